The home page test reloads the floors with a new notice, but only checks that its title appears. It should also check that tapping the new notice, and the one it pushes down, opens that notice's own page with its title and content. The shared Store must get its notice list back even when this step fails, so that later tests are not affected.

The refresh step builds a notice with id 9 and the title 节假日安排公告, puts it at the front of the Store's notice list, calls onRefresh on the floor fragment and waits until the title is on screen and the swipe indicator has stopped. That proves the text was redrawn. It says nothing about what the redrawn rows do when tapped. A page that updates its labels but leaves its click targets bound to the earlier list satisfies every condition in the wait.

The position matters here. The new notice goes in at index 0, so the notice that was first moves to index 1. A handler that keeps the old list and looks up by position gives the wrong page for both rows: tapping 节假日安排公告 opens the page of the former first notice, and tapping that one opens the page of the notice after it. Under the present lines this goes unnoticed, because nothing is clicked after the reload. I therefore want to tap both of the first two rows and compare each URL with the id of the notice whose title was tapped. For the new one the address must end in ?noticeId=9, and for its neighbour it must end in that notice's own id.

The second weakness is the cleanup. The removal is the last statement, after the wait. If the wait throws, the notice with id 9 stays at the head of a list that outlives this test, as the comment on the store field says, and any later test reading the first notice gets the wrong one. Adding more assertions before the removal makes this more likely, so the two belong together. A try with a finally around the reload and the taps fixes it: on a timeout the failure still surfaces, and the list no longer holds the added notice. I look up the swipe layout before adding the notice, so that nothing can throw between the addition and the try.

I considered an @After method that clears the list, but it would need the notice held in a field and would run for tests that never add one. Keeping the cleanup beside the addition is easier to follow. A loop over the first two entries also avoids writing the same three checks twice, and using the notice title as the assertion message shows which row went wrong.

The new notice has no content set today, so I have to give it some before the fetched page can be checked against it. The server probably builds the notice page from the same Store list, which means the fetch has to happen before the removal; inside the try it does. The neighbour's content also has to be set in the Store's starting data, which I expect but should check. The existing wait stays exactly as strict, and the comment on the store field should say that the removal happens whether or not the checks pass.

@@ -47,7 +47,8 @@
 
     /**
      * The Store lives on AppTestRunner.server, not on this instance, so changes to it outlast the
-     * test; the refresh step removes its added notice for that reason.
+     * test; the refresh step removes its added notice for that reason, whether or not its checks
+     * pass.
      */
     private final Store store = AppTestRunner.server.store;
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -102,13 +103,26 @@
         Store.Notice notice = new Store.Notice();
         notice.id = 9;
         notice.title = "节假日安排公告";
+        notice.content = "节假日期间客服照常值班";
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout_home);
         store.notices.add(0, notice);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout_home);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
-                .findFragmentByTag("HomeFloorFragment")).onRefresh();
-        waitUntil("the reloaded floors", () -> showsText(home, "节假日安排公告") && !swipe.isRefreshing());
-        // Removing the added notice restores the shared Store's notice list.
-        store.notices.remove(notice);
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
+                    .findFragmentByTag("HomeFloorFragment")).onRefresh();
+            waitUntil("the reloaded floors", () -> showsText(home, "节假日安排公告") && !swipe.isRefreshing());
+            // The added notice pushes the former first one down a place; each must open its own
+            // page, not the page of the notice that stood there before the refresh.
+            for (Store.Notice shown : store.notices.subList(0, 2)) {
+                clickText(home, shown.title);
+                page = (WebSettings) app.getNextStartedActivity().getSerializableExtra("WebSettings");
+                assertEquals(shown.title, ApiConfig.WebUrls.noticeDetailUrl + "?noticeId=" + shown.id, page.getUrl());
+                assertEquals(shown.title, "资讯公告", page.getTitle());
+                assertTrue(shown.title, Screens.post(page.getUrl(), "").contains(shown.content));
+            }
+        } finally {
+            // Removing the added notice restores the shared Store's notice list.
+            store.notices.remove(notice);
+        }
     }
 
     @Test
